The widget tests only ever store one fixed set of counts, "3", "1" and "0". Because of that, nothing shows that a widget displays whatever counts are stored rather than values it happens to match, or that a widget created after the counts change picks up the new ones. The empty-data case is also only half covered. It checks that every field shows a dash, but not that tapping the widget still opens the app. A user with no alerts yet still has to be able to reach the app from the widget, so both gaps should be covered.

Right now `writeAlertCounts` takes no arguments and always commits the same JSON string to `HomeWidgetPreferences` under `alertCountData`: temperature "3", humidity "1", door "0". Both tests that use stored data call it, so every assertion about displayed counts compares against those three digits. That is a thin check. If the provider stopped parsing the JSON and filled the text views some other way that happened to produce 3, 1 and 0, nothing would catch it. There is also no case where the stored counts change between widget updates. That is the normal situation on a device: the app rewrites the preference and the launcher asks for fresh views.

The simplest way to vary the data is to let the helper take the three counts as strings and build the same JSON shape from them. The key names, the quoting of values as strings and the synchronous `commit` all stay as they are. The preference name and key may be what the app itself writes, so they must not drift. The existing tests pass "3", "1", "0" explicitly and store byte for byte what they store today. Their expectations do not move.

I considered adding a second hard-coded helper for a second data set. That would duplicate the preference-writing line and its comment about `commit`, and the next variation would need a third copy. A parameterised helper keeps one place that knows the storage format.

With the data variable, the new case writes one set of counts, creates an all-alert widget and checks it. Then it writes a different set, "12", "7" and "5", and creates a fresh all-alert widget and a fresh temperature widget. Today nothing exercises this. With the new test, the second all-alert widget must read "12 7 5" and the temperature widget "12". Two-digit values also show that the text is taken whole and not truncated to one character, which single-digit fixtures could never show. I deliberately assert the first widget's text before rewriting the counts and not afterwards. Whether the shadow re-runs the update for earlier widget ids when a new one is created depends on the provider, probably only the new id is passed, and I do not want the test to rest on that.

Reading the three counts from the all-alert widget is already written out twice as a long concatenation of three `text` calls, and the new test needs it twice more. A small private `counts(View)` helper that joins the temperature, humidity and door titles with single spaces removes that repetition. It returns exactly the string the old expressions built. For the stored data in the first test that is "3 1 0". For an empty widget it is "- - -", so the no-data assertion still compares "- - - -" once the temperature widget's field is appended.

The second gap is the empty state. `withNoDataEveryFieldShowsADash` creates both widgets without writing anything and checks only the text. A provider that skipped setting click intents when it found no data would still pass, yet the user would face a dead widget. The new test creates both widgets on empty preferences and taps every view the data tests tap. It expects the same results as with data: the all-alert container gives "null" because its intent carries no data URI, and the three cells give their `homeWidget://message?message=...&widgetName=alertWidget` URIs. The temperature container gives `homeWidget://message?widgetName=temperatureWidget`. The `tap` helper already asserts that the started component is `MainActivity`, so each tap also confirms the target activity.

I keep the taps in their own test and out of `withNoDataEveryFieldShowsADash`. That test's name promises only the display, and a failure should say which behaviour broke. Each tap consumes its started intent through `getNextStartedActivity`, so the taps cannot read each other's intents, just as in the existing alert test.

The class comment says that `writeAlertCounts` stores counts as JSON and that the tests check displayed text and tap intents, with dashes when nothing is stored. That stays true, but it should also say that the counts vary and that taps are checked without data, so it gets a short extension. The comment inside the helper about `commit` stays where it is, because the reason is unchanged.

As an example, after `writeAlertCounts("12", "7", "5")` the stored string is {"temperature":"12","humidity":"7","door":"5"} and a new all-alert widget's `counts` returns "12 7 5". Currently the only stored string is the one with 3, 1 and 0, so such a widget could only ever be checked against "3 1 0". With nothing stored, tapping `R.id.cl_door_open` on the all-alert widget is now expected to yield "homeWidget://message?message=door open click&widgetName=alertWidget", where before no test tapped anything on an empty widget.

No production code, layout id or stored format changes. Every existing assertion keeps its expected string, and the two new tests only add checks.

@@ -2,8 +2,9 @@
  * Tests two home-screen widget providers under Robolectric. writeAlertCounts stores counts as JSON
  * in HomeWidgetPreferences, and the launcher shadow then creates a widget and inflates its views.
  * The tests read the widget's TextViews, and tap clicks a view and checks that the intent it
- * starts opens MainActivity with the expected data. With nothing stored, every count field must
- * show a dash.
+ * starts opens MainActivity with the expected data. The stored counts vary between tests, so a
+ * widget created after they change must show the new ones. With nothing stored, every count field
+ * must show a dash and every tap must still open the app.
  */
 package com.zenvenia.connectedcargo.homeWidget;
 
@@ -35,15 +36,22 @@
      */
     private final ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
 
-    private void writeAlertCounts() {
+    private void writeAlertCounts(String temperature, String humidity, String door) {
         // commit writes synchronously, so the counts are stored before createWidget has the
         // provider read them.
         app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
-                .putString("alertCountData", "{\"temperature\":\"3\",\"humidity\":\"1\",\"door\":\"0\"}").commit();
+                .putString("alertCountData", "{\"temperature\":\"" + temperature + "\",\"humidity\":\"" + humidity
+                        + "\",\"door\":\"" + door + "\"}").commit();
     }
 
     private String text(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /** The temperature, humidity and door counts of the all-alert widget, joined by spaces. */
+    private String counts(View widget) {
+        return text(widget, R.id.tv_temperature_title) + " " + text(widget, R.id.tv_humidity_title) + " "
+                + text(widget, R.id.tv_door_open_title);
     }
 
     /** Taps the view as the person would and returns the data of the activity intent it starts. */
@@ -59,11 +67,10 @@
 
     @Test
     public void alertWidgetShowsTheCountsAndOpensTheAppFromEachCell() {
-        writeAlertCounts();
+        writeAlertCounts("3", "1", "0");
         View widget = launcher.getViewFor(launcher.createWidget(AlertWidgetProvider.class, R.layout.all_alert_widget_2_2_layout));
 
-        assertEquals("3 1 0", text(widget, R.id.tv_temperature_title) + " " + text(widget, R.id.tv_humidity_title)
-                + " " + text(widget, R.id.tv_door_open_title));
+        assertEquals("3 1 0", counts(widget));
         // The container opens the app with no data, while each cell adds its message and the
         // alertWidget name.
         assertEquals("null", tap(widget, R.id.widget_container));
@@ -74,7 +81,7 @@
 
     @Test
     public void temperatureWidgetShowsTheTemperatureAndOpensTheAppWithItsName() {
-        writeAlertCounts();
+        writeAlertCounts("3", "1", "0");
         View widget = launcher.getViewFor(launcher.createWidget(TemperatureAlertWidgetProvider.class,
                 R.layout.temperature_alert_widget_2_2_layout));
 
@@ -91,7 +98,36 @@
         View temperature = launcher.getViewFor(launcher.createWidget(TemperatureAlertWidgetProvider.class,
                 R.layout.temperature_alert_widget_2_2_layout));
 
-        assertEquals("- - - -", text(all, R.id.tv_temperature_title) + " " + text(all, R.id.tv_humidity_title) + " "
-                + text(all, R.id.tv_door_open_title) + " " + text(temperature, R.id.tv_temperature_title));
+        assertEquals("- - - -", counts(all) + " " + text(temperature, R.id.tv_temperature_title));
+    }
+
+    @Test
+    public void aWidgetCreatedAfterTheCountsChangeShowsTheNewCounts() {
+        writeAlertCounts("3", "1", "0");
+        View before = launcher.getViewFor(launcher.createWidget(AlertWidgetProvider.class, R.layout.all_alert_widget_2_2_layout));
+        assertEquals("3 1 0", counts(before));
+
+        // Two-digit counts show that each field takes the stored text whole.
+        writeAlertCounts("12", "7", "5");
+        View after = launcher.getViewFor(launcher.createWidget(AlertWidgetProvider.class, R.layout.all_alert_widget_2_2_layout));
+        View temperature = launcher.getViewFor(launcher.createWidget(TemperatureAlertWidgetProvider.class,
+                R.layout.temperature_alert_widget_2_2_layout));
+
+        assertEquals("12 7 5", counts(after));
+        assertEquals("12", text(temperature, R.id.tv_temperature_title));
+    }
+
+    @Test
+    public void withNoDataEveryWidgetStillOpensTheApp() {
+        // Nothing is stored, yet each view must open the app with the same data as when counts exist.
+        View all = launcher.getViewFor(launcher.createWidget(AlertWidgetProvider.class, R.layout.all_alert_widget_2_2_layout));
+        View temperature = launcher.getViewFor(launcher.createWidget(TemperatureAlertWidgetProvider.class,
+                R.layout.temperature_alert_widget_2_2_layout));
+
+        assertEquals("null", tap(all, R.id.widget_container));
+        assertEquals("homeWidget://message?message=temperature click&widgetName=alertWidget", tap(all, R.id.cl_temperature));
+        assertEquals("homeWidget://message?message=humidity click&widgetName=alertWidget", tap(all, R.id.cl_humidity));
+        assertEquals("homeWidget://message?message=door open click&widgetName=alertWidget", tap(all, R.id.cl_door_open));
+        assertEquals("homeWidget://message?widgetName=temperatureWidget", tap(temperature, R.id.widget_container));
     }
 }
